The method that starts a payment from pre-order parameters spells the same work out several times. The trace steps are written once for ordinary payments and again for everything else, and each of the three statistics builds its own map by hand, with the two start-up errors also naming their status separately in the message and on the resource. A correction to one copy can easily miss the others. Each of these jobs should be described in one place, so that the payment flow reads as a short sequence. Trace keys, reported events, statuses and their order must stay exactly as they are.

The handler does a handful of distinct jobs in one method body: it records trace data, starts the payment, reports success, registers a receiver, and then reports up to two start-up errors. The flow itself is simple, but it is hard to see because two of those jobs are written out in full every time they occur. What I want is for the method to say what happens and in which order, with the details of each job kept once.

The trace part is the clearest case. Both branches call TraceRules.record, build a key with TraceRules.key, pass that key to UrlParser.saveTraceInfo, build the trade trace context from expandInfo, and put it in TraceRules.traceMap with a null key replaced by the empty string. The only real differences are the partner order, which is mPartnerOrder in one branch and null in the other, and the object through which the token is read. The first branch also passes a literal false for the pre-order flag, but it is only entered when isPreOrder is false, so passing isPreOrder there means the same thing.

The duplication has already cost some clarity. The rule about a null key is explained by a comment in the first branch and merely repeated in the second, and mapKey is declared at the top of the method, with both branches assigning it. Someone who changed how a null key is stored could fix the commented copy and leave the other alone, and then ordinary payments and pre-orders would follow different rules without any sign of it.

I will keep the condition that chooses between the branches, because that is a decision about this request and belongs in the main flow. Each branch then becomes a single call to recordTrace, with the partner order and token as arguments. I considered dropping the branch entirely and working out only a nullable partner order, but that would read the token through PreOrderParameters in every case. It is probably the same inherited field, yet passing payParameters.prePayToken explicitly means nothing rests on that assumption.

Inside the shared method the order stays as it is today: the trace info is built before record is called, the key is derived next, saveTraceInfo runs with that key, and the trade context goes into the map last. The null-key comment moves to the one line where the substitution now happens. With the put made directly on TraceRules.traceMap, the local Map variables disappear and so does the only need for the Map import.

The statistics repeat themselves in a similar way. All three create a raw HashMap, fill in the result, the code and inputParameters, and call StatisticsReporter.INSTANCE.report with an event name. The two error reports add KEY_BIZ_ERROR_MSG, built from a PaySdkEnum value's code followed by its message. The shared reportStatistic method takes the event name, result, status code and an optional PaySdkEnum, and adds the message entry only when that last argument is given. The success report passes null there, so its map still has three entries and no empty error message appears.

For the two start-up errors I want one further step, since each also updates the resource. Today each block names its enum value three times: for the code, for the message and for updateStatus. Nothing but care keeps those in agreement. A small reportStartUpError method takes the value once, reports the statistic under event_id_pay_center_start_up_status and then sets that same value on the resource. The reported message and the status can no longer drift apart, and the event name for start-up errors is written once as well.

I am deliberately leaving the decisions alone. The test of isEU and the comparison of mCountryCode with CN keep their conditions and their places, and both errors are still independent of each other. It is tempting to fold them into an else-if while tidying, but that would lose one of the two reports for a request that meets both conditions. This work is about how a result is written down, not about when it is produced.

Take an ordinary PayParameters with mPartnerOrder "A1" and prePayToken "T9", where isPreOrder is false. The present lines call record(false, "A1", "T9", ...), compute key("A1", "T9") and store the trade context under that key. The new lines call recordTrace with false, "A1" and "T9" and reach the same three results. If the same token arrives as a pre-order, both forms call record with true and a null partner order and use key(null, "T9"). Should key return null in either case, the entry lands under the empty string, as it does now.

Now take a request where isEU is true and mCountryCode is "SG". At present it produces two error statistics, the first carrying the status code of CODE_00_000_0001 with the CheckEU text, the second that of CODE_00_000_0002 with the CheckStart text, and the resource is set to CheckEU and then to CheckStart. Afterwards the same two calls happen in the same order with the same four entries each, and the resource ends on CheckStart. With mCountryCode "cn" only the first report is made, because the comparison ignores case.

The types need a little care. I keep the map in the statistics method raw, as it is today, because the parameter type that report declares still has to be checked and a raw HashMap is what it already accepts. BizResult, TransactionProcessStatusCodes and PaySdkEnum are already imported, and passing their constants rather than extracted strings keeps the call sites short and makes it hard to swap a result with a code. The new methods are private and static, since they use nothing from the instance, so the handler offers nothing new to the outside.

A test should pin down the trace arguments for both kinds of request, and the null-key case from each branch, since that is the rule most easily broken in one copy only. It should also check the exact contents of the three maps, including that the success map has no KEY_BIZ_ERROR_MSG entry, and the order of the two updateStatus calls when both error conditions hold. TraceRules, UrlParser and the reporter are reached statically, so such a test probably needs static mocking or a look at traceMap itself.

Callers should notice nothing: the event names, map keys, codes, statuses and the closing call to payCallback.handle with the same five arguments are all unchanged. The gain is for whoever touches this next. A new field in the statistics or a different trace key has one place to go, and the main method can be read from top to bottom as the sequence of steps it really is.

@@ -21,7 +21,6 @@
 import com.oplus.pay.opensdk.utils.Resource;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +29,6 @@
     @Override
     public void handle(Context context, PreOrderParameters preOrderParameters, Resource<Intent> resource, PayCallback payCallback, PreOrderLauncher.ResultCallback resultCallback) {
         boolean isPreOrder;
-        String mapKey;
         PayLogger.info("CheckStart");
         String preOrderAction = PayUtils.getValueFromInputParamStatic(preOrderParameters.inputParameters, "preOrderAction");
         String prePayToken = preOrderParameters.prePayToken;
@@ -41,43 +39,16 @@
         } else {
             isPreOrder = true;
         }
-        String buildTraceInfo = UrlParser.buildTraceInfo(preOrderParameters.expandInfo);
         // Only non-pre-order PayParameters key their trace by partner order plus token; every
         // other case passes null for the partner order.
         if (!isPreOrder && preOrderParameters instanceof PayParameters) {
             PayParameters payParameters = (PayParameters) preOrderParameters;
-            TraceRules.record(false, payParameters.mPartnerOrder, payParameters.prePayToken, buildTraceInfo);
-            String key = TraceRules.key(payParameters.mPartnerOrder, payParameters.prePayToken);
-            UrlParser.saveTraceInfo(key, preOrderParameters);
-            String tradeTraceContext = UrlParser.buildTradeTraceContext(preOrderParameters.expandInfo);
-            Map<String, String> map = TraceRules.traceMap;
-            // A null key is stored under the empty string, so all such entries share one slot in
-            // traceMap and the latest one replaces earlier ones.
-            if (key == null) {
-                mapKey = "";
-            } else {
-                mapKey = key;
-            }
-            map.put(mapKey, tradeTraceContext);
+            recordTrace(preOrderParameters, isPreOrder, payParameters.mPartnerOrder, payParameters.prePayToken);
         } else {
-            TraceRules.record(isPreOrder, null, preOrderParameters.prePayToken, buildTraceInfo);
-            String key2 = TraceRules.key(null, preOrderParameters.prePayToken);
-            UrlParser.saveTraceInfo(key2, preOrderParameters);
-            String tradeTraceContext2 = UrlParser.buildTradeTraceContext(preOrderParameters.expandInfo);
-            Map<String, String> map2 = TraceRules.traceMap;
-            if (key2 == null) {
-                mapKey = "";
-            } else {
-                mapKey = key2;
-            }
-            map2.put(mapKey, tradeTraceContext2);
+            recordTrace(preOrderParameters, isPreOrder, null, preOrderParameters.prePayToken);
         }
         PayHelper.startPay(context, PayParamsNormalizer.normalize(preOrderParameters));
-        HashMap hashMap = new HashMap();
-        hashMap.put(BizKeyType.KEY_BIZ_RESULT.getValue(), BizResult.SUCCESS.getValue());
-        hashMap.put(BizKeyType.KEY_BIZ_CODE.getValue(), TransactionProcessStatusCodes.CODE_00_000_0000.getStatusCode());
-        hashMap.put("inputParameters", preOrderParameters.inputParameters);
-        StatisticsReporter.INSTANCE.report(context, "event_id_pay_get_order_detail", hashMap);
+        reportStatistic(context, preOrderParameters, "event_id_pay_get_order_detail", BizResult.SUCCESS, TransactionProcessStatusCodes.CODE_00_000_0000, null);
         // A PayParameters is registered as given; any other type is normalized again for
         // registration.
         if (preOrderParameters instanceof PayParameters) {
@@ -95,27 +66,47 @@
             }
         }
         if (isEU) {
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put(BizKeyType.KEY_BIZ_RESULT.getValue(), BizResult.ERROR.getValue());
-            hashMap2.put(BizKeyType.KEY_BIZ_CODE.getValue(), TransactionProcessStatusCodes.CODE_00_000_0001.getStatusCode());
-            hashMap2.put(BizKeyType.KEY_BIZ_ERROR_MSG.getValue(), PaySdkEnum.CheckEU.getCode() + PaySdkEnum.CheckEU.getMsg());
-            hashMap2.put("inputParameters", preOrderParameters.inputParameters);
-            StatisticsReporter.INSTANCE.report(context, "event_id_pay_center_start_up_status", hashMap2);
-            resource.updateStatus(PaySdkEnum.CheckEU);
+            reportStartUpError(context, preOrderParameters, resource, TransactionProcessStatusCodes.CODE_00_000_0001, PaySdkEnum.CheckEU);
         }
         // mCountryCode must be non-null. The comparison ignores case, so cn passes, and an EU
         // request outside CN reports twice, setting CheckEU and then CheckStart.
         if (!preOrderParameters.mCountryCode.equalsIgnoreCase("CN")) {
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put(BizKeyType.KEY_BIZ_RESULT.getValue(), BizResult.ERROR.getValue());
-            hashMap3.put(BizKeyType.KEY_BIZ_CODE.getValue(), TransactionProcessStatusCodes.CODE_00_000_0002.getStatusCode());
-            hashMap3.put(BizKeyType.KEY_BIZ_ERROR_MSG.getValue(), PaySdkEnum.CheckStart.getCode() + PaySdkEnum.CheckStart.getMsg());
-            hashMap3.put("inputParameters", preOrderParameters.inputParameters);
-            StatisticsReporter.INSTANCE.report(context, "event_id_pay_center_start_up_status", hashMap3);
-            resource.updateStatus(PaySdkEnum.CheckStart);
+            reportStartUpError(context, preOrderParameters, resource, TransactionProcessStatusCodes.CODE_00_000_0002, PaySdkEnum.CheckStart);
         }
         // payCallback is passed as its own next callback, together with the same resource, which
         // may now carry the status set above.
         payCallback.handle(context, preOrderParameters, resource, payCallback, resultCallback);
     }
+
+    // Records the trace, then saves the trace info and the trade trace context under the key made
+    // from the partner order and the pay token.
+    private static void recordTrace(PreOrderParameters preOrderParameters, boolean isPreOrder, String partnerOrder, String prePayToken) {
+        String buildTraceInfo = UrlParser.buildTraceInfo(preOrderParameters.expandInfo);
+        TraceRules.record(isPreOrder, partnerOrder, prePayToken, buildTraceInfo);
+        String key = TraceRules.key(partnerOrder, prePayToken);
+        UrlParser.saveTraceInfo(key, preOrderParameters);
+        String tradeTraceContext = UrlParser.buildTradeTraceContext(preOrderParameters.expandInfo);
+        // A null key is stored under the empty string, so all such entries share one slot in
+        // traceMap and the latest one replaces earlier ones.
+        TraceRules.traceMap.put(key == null ? "" : key, tradeTraceContext);
+    }
+
+    // Reports a start-up error and sets the same error as the status of the resource.
+    private static void reportStartUpError(Context context, PreOrderParameters preOrderParameters, Resource<Intent> resource, TransactionProcessStatusCodes statusCode, PaySdkEnum error) {
+        reportStatistic(context, preOrderParameters, "event_id_pay_center_start_up_status", BizResult.ERROR, statusCode, error);
+        resource.updateStatus(error);
+    }
+
+    // Reports one statistic for the request. The error message entry is left out when error is
+    // null.
+    private static void reportStatistic(Context context, PreOrderParameters preOrderParameters, String eventId, BizResult result, TransactionProcessStatusCodes statusCode, PaySdkEnum error) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(BizKeyType.KEY_BIZ_RESULT.getValue(), result.getValue());
+        hashMap.put(BizKeyType.KEY_BIZ_CODE.getValue(), statusCode.getStatusCode());
+        if (error != null) {
+            hashMap.put(BizKeyType.KEY_BIZ_ERROR_MSG.getValue(), error.getCode() + error.getMsg());
+        }
+        hashMap.put("inputParameters", preOrderParameters.inputParameters);
+        StatisticsReporter.INSTANCE.report(context, eventId, hashMap);
+    }
 }
